In the script form, tapping the delete button on a block removes it immediately, together with whatever title and text has been typed. There is no question and no way back, and the button is a small target, so one stray tap can cost a whole written reply. Removing a block that holds text should first ask for confirmation, showing which block is meant, and cancelling should leave everything as it was. Blocks with nothing typed in them should still go on a single tap. A confirmed removal must never take out a different block.

The delete button's handler is a bare `blocks.removeAt(index)`. The tap and the loss are the same event: the entry leaves the shared list, and every later entry moves down by one. Both text fields write straight into the `BlockDraft` object, so the typed words live in that object, and this row keeps no copy of them. Once the list drops the entry, nothing here can bring it back.

The layout makes the accident easy. The button is 32 dp wide and comes straight after the arrow that moves the block down, which has the same size. Someone reordering blocks taps in exactly this area, and a finger landing slightly to the side turns a harmless swap into the loss of a reply that may run over several lines.

Take a list of three blocks where the one at index 1 has the title "Вступ" and the text "Добрий день". Today one tap on delete leaves two entries, and what was at index 2 now sits at index 1. With the new behaviour the same tap only raises a flag, and the list still has three entries. Confirming brings it to two, with the same shift as before. Cancelling, or dismissing the dialog by tapping outside it, leaves all three in place with their contents unchanged.

I don't want the question for every block. A freshly added block that nobody has filled in is cheap to recreate, and a dialog there would only teach people to confirm without reading. So the handler branches on whether either field holds something other than whitespace. A block with an empty title and two spaces as its text still disappears on the first tap, through the same `removeAt(index)` call as now. A block with only a title, or only a reply, gets the question. If new drafts start with a prefilled title they will be asked about as well; that depends on `BlockDraft` and still has to be checked, but it errs on the safe side.

The alternative would be to remove at once and offer an undo. It is pleasant to use, but it needs somewhere to show the offer and somewhere to keep the removed draft and its position after the row itself is gone. This class only receives the block, its index and the list, so undo would have to be owned by the caller. A confirmation fits entirely inside the row and leaves the constructor alone, which matters because the form's sheet content builds this object with a draft, an index and the list and invokes it straight away inside a card. That call keeps compiling and looks the same until someone presses delete.

The flag has to survive recomposition, so it is remembered state inside `invoke`, not a property of the class: the object is probably built anew each time the caller recomposes, and a plain property would be lost with it. I key the remembered value on the block. Composition slots may well be tied to position in the caller's loop, and without the key a question opened for one block could carry over to whichever block takes that place next. The key is compared by equality, so if `BlockDraft` defines equality by value, two blocks with identical contents would count as the same one; that is worth checking, though it only affects whether the question stays open.

Asking first also stretches the time between the tap and the removal. The header comment already warns that `index` must match the block's position when a button fires, and a confirmation makes that assumption weaker. So the confirm handler lowers the flag and then removes only if the entry at `index` is this very object, compared by identity. `getOrNull` covers the case where the list has meanwhile become shorter than `index`.

That check pays off on a quick double tap of the confirm button too. In the three-block example the first tap removes the entry at index 1. If a second tap arrives before the dialog has gone, the entry at index 1 is the former third block, the identity comparison fails, and nothing else is lost. A bare `removeAt(index)` there would take the neighbour as well.

The dialog should make clear what is about to go. Its heading carries the one-based number, so index 1 reads as "Видалити блок 2?". Below it I quote the title, or the reply when the title is blank, trimmed and limited to two lines with an ellipsis, because a reply can be long and may begin with line breaks. A sentence then says that the title and the reply will be lost. The confirm label takes the theme's error colour, and the cancel button does the same as dismissing the dialog.

The question does not survive recreation of the activity, since I use plain `remember`. That seems right to me: after a rotation the dialog is simply gone and the block is still there, so the worst outcome is tapping delete again. The header comment has to change as well, because it says without qualification that the button removes the entry.

A Compose test should pin down four things: a filled block at index 1 stays in the list after the delete tap and leaves only after confirmation; cancelling keeps the list size and both fields; a block whose fields hold only whitespace goes on one tap with no dialog; and if the list is changed while the question is open so that another block sits at that index, confirming removes nothing. The last case matters most, because it would otherwise destroy text the user was never asked about.

@@ -1,9 +1,10 @@
 /*
  * Renders an editor for one entry of a shared SnapshotStateList of BlockDraft values, located by
  * the position passed in at construction. The up and down buttons swap the entry with its
- * neighbour in place. The delete button removes the entry at that position. Both text fields write
- * edits straight into the BlockDraft object. The list is read only when a button fires, so index
- * must still match the block's current position at that moment.
+ * neighbour in place. The delete button removes a blank entry at once and asks first when the
+ * title or the text holds something. Both text fields write edits straight into the BlockDraft
+ * object. The list is read only when a button fires, so index must still match the block's current
+ * position at that moment; a confirmed removal checks this and does nothing on a mismatch.
  */
 package systems.ellavel.app.ui.screens
 
@@ -17,15 +18,22 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import systems.ellavel.app.ui.theme.Dimens
 
@@ -37,6 +45,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the block, so an open question is dropped when another block takes this place.
+        var confirmingRemoval by remember(block) { mutableStateOf(false) }
+        if (confirmingRemoval) {
+            RemovalDialog(
+                onConfirm = {
+                    confirmingRemoval = false
+                    // The list may have changed since the delete tap, or this may be a second tap,
+                    // so only this very block is removed.
+                    if (blocks.getOrNull(index) === block) blocks.removeAt(index)
+                },
+                onDismiss = { confirmingRemoval = false },
+            )
+        }
         Column(
             modifier = Modifier.padding(Dimens.md),
             verticalArrangement = Arrangement.spacedBy(Dimens.xs),
@@ -75,9 +96,16 @@
                     },
                     modifier = Modifier.size(32.dp),
                 ) { Icon(Icons.Filled.ArrowDownward, contentDescription = "Вниз") }
-                // Removal shifts every later entry down by one position.
+                // A block with typed text is only removed after confirmation. Removal shifts every
+                // later entry down by one position.
                 IconButton(
-                    onClick = { blocks.removeAt(index) },
+                    onClick = {
+                        if (hasContent()) {
+                            confirmingRemoval = true
+                        } else {
+                            blocks.removeAt(index)
+                        }
+                    },
                     modifier = Modifier.size(32.dp),
                 ) { Icon(Icons.Filled.Delete, contentDescription = "Видалити блок") }
             }
@@ -99,4 +127,35 @@
             )
         }
     }
+
+    /** True when either field holds something other than whitespace. */
+    private fun hasContent(): Boolean = block.title.isNotBlank() || block.text.isNotBlank()
+
+    /** Asks before a filled block is removed, quoting it so the user can tell which one it is. */
+    @Composable
+    private fun RemovalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Видалити блок ${index + 1}?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.xs)) {
+                    // An untitled block is recognised by the start of its text.
+                    Text(
+                        block.title.ifBlank { block.text }.trim(),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text("Заголовок і репліку цього блоку буде втрачено.")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Видалити", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Скасувати") }
+            },
+        )
+    }
 }
